Refreshing the audit-records tab does not necessarily refresh what the tab shows. It looks up the current user's stored last query and runs that over the query view's files. If the records came from a saved query that belongs to another user, or from other files, refreshing replaces them with the answer to a different question. If the query view has no files, it does nothing at all.

Refreshing should repeat the query that filled the current server's tab, with the same files and under the same user name. When no such tab is open, today's behaviour should stay.

Refresh today works from two sources that have nothing to do with the open tab. It takes the file names from getQueryViewFilenames, and it takes the query text from getLastQuery under the current user's name. Neither source is asked whether it matches the records on screen. The result is right only when both happen to agree with the last run.

They can disagree in ordinary use. The overload that takes a QueryRecord passes qr.getUserName(), and its comment says outright that updateLastQuery then stores the query under that user. The refresh lookup uses the current user's name instead. So a saved query that belongs to someone else is written under one name and looked for under another.

A concrete case: USERA is signed on, and the stored last query for USERA is Q1. USERA runs a saved query Q2 that belongs to USERB over file F2, and the tab fills with Q2's records. On refresh, the present lines call getLastQuery("USERA"), get Q1, and run Q1 over whatever files the query view gives. The tab now holds Q1's records, although the user only asked for fresh data.

The second case is quieter. If getQueryViewFilenames returns null, refresh returns at once, even when a filled tab for the current server is open. The user asks for an update and gets neither new records nor a message. The files of the earlier run were known when it ran, but nothing keeps them.

The missing piece is therefore a memory of what filled the tab. I want a small value that holds the three things a run is made of besides its server: the file names, the user name and the query text. With that in hand, refresh is just executeQuery called again with the same arguments, so a repeated run goes through the same path as a first one.

One alternative is to keep using the stored last query and store every run under the current user's name as well. I reject that because it changes what is saved on the server for each user, and the comment on the QueryRecord overload shows the present choice is deliberate. It would also fix only the query text, not the files. The stored query stays what it is, a per-user record, and the tab's run becomes a separate matter inside the client.

The next question is what to key the memory on. The server is the obvious candidate, since each server has at most one audit-records tab. But an entry per server would outlive a closed tab. Keying on the AuditRecordsView says exactly what I mean, namely the run whose records this view shows. A WeakHashMap lets the entry go once nothing else holds the view, and QueryRun holds no reference back to the view, so it does not keep its own key alive.

Refresh then becomes a short decision. It takes the current server, asks for that server's tab, and looks up the run remembered for it. If there is one, it is repeated on that server. If there is no current server, no tab, or no run for the tab, the old path is taken: files from the query view, query from the store, and nothing done when either is null. I check for a missing server before asking for a tab because refresh today can return before it ever looks at the server.

In the USERA case the new lines find the run made of F2, USERB and Q2, and execute exactly that. The tab shows Q2's records again, only newer, and Q1 stays untouched in the store. Because the name handed on is USERB, Q2 is stored again under USERB, just as on the first run. In the second case the null from the query view no longer matters, since the remembered run brings its own files.

The moment of remembering matters. I put the run into the map directly after setRecordsViewModel. If the query fails before that point, the old records are still in the tab and the old run still describes them, so a later refresh remains correct. If something later in the method fails, the tab already holds the new records and the map already agrees with it.

The file names need a copy. The caller's array goes to the view through setRecordsViewModel, so others hold it and could alter it. QueryRun clones it when it is built, which happens before the query starts, and hands out a fresh clone each time it is repeated. A later change to the caller's array then cannot redirect a refresh to other files.

On the fallback path I also fetch the current user's name once and use it both for the lookup and for the run. Today the name is read for getLastQuery and the run then goes through the overload that works out the current user's name for itself. The outcome is the same, but since the name is now remembered with the run, it should plainly be the one the query was found under.

Callers need no change. The update action calls refreshLastQuery without arguments, and the query builder dialog passes its own server, files, user name and query, which are now exactly the values a refresh of that server's tab repeats. One visible consequence is that picking other files in the query view no longer steers a refresh while a filled tab is open; a new query does that. What still has to be checked is whether other code fills an AuditRecordsView by itself, because the map would not know of such a run. It is probably only done here.

A test should pin the disagreement first: run a record of USERB while USERA is current, refresh, and expect the same files, USERB and the same text to reach the query a second time, with no call to getLastQuery. Others should cover a refresh with null query view files and an open tab, a refresh with no tab that still uses the stored query, a failed query after a good one that leaves the good run to be repeated, and an array altered by the caller after the run.

@@ -4,8 +4,9 @@
  * String) version. Missing values come from Controller.INSTANCE: the current user's name and the
  * current server, and getFilenameList turns BaseFile lists into file names. That final overload
  * shows a waiting toast, runs the query, fills the tab (creating it if absent), selects it, stores
- * the query as the user's last query and reports the record count. refreshLastQuery reruns the
- * stored last query over the query view's file names.
+ * the query as the user's last query and reports the record count. It also remembers which run
+ * filled the tab. refreshLastQuery repeats that run for the current server's tab; without one it
+ * reruns the stored last query over the query view's file names.
  */
 package com.dornenor.audit.utilities.acc.util;
 
@@ -20,10 +21,19 @@
 import com.dornenor.ui.util.MessageCatalog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.widgets.Display;
 
 public class QueryExecutionUtil {
+
+	/**
+	 * The run whose records each audit-records tab shows. Keyed by the view and not by the server,
+	 * so a new tab never inherits the run of a closed one. Used on the SWT UI thread only, like the
+	 * views themselves.
+	 */
+	private static final Map<AuditRecordsView, QueryRun> SHOWN_RUNS = new WeakHashMap<AuditRecordsView, QueryRun>();
 
 	private QueryExecutionUtil() {
 	}
@@ -40,10 +50,37 @@
 	}
 	
 	/**
+	 * Brings the current server's audit-records tab up to date by repeating the run that filled it,
+	 * with the same files, user name and query. If there is no such tab, the current user's stored
+	 * last query is run over the query view's file names instead.
+	 */
+	public static void refreshLastQuery() {
+		AMServer currServer = Controller.INSTANCE.getContext().getCurrentServer();
+		QueryRun shownRun = getShownRun(currServer);
+		if (shownRun != null) {
+			shownRun.repeatOn(currServer);
+		} else {
+			executeStoredLastQuery();
+		}
+	}
+	
+	/**
+	 * Returns null when there is no server, the server has no audit-records tab, or no run is
+	 * remembered for that tab.
+	 */
+	private static QueryRun getShownRun(AMServer server) {
+		if (server == null) {
+			return null;
+		}
+		AuditRecordsView amtv = (AuditRecordsView)Controller.INSTANCE.getTabView("AUDIT_RECORDS_ID", server);
+		return amtv == null ? null : SHOWN_RUNS.get(amtv);
+	}
+	
+	/**
 	 * Does nothing when the query view has no file names or the user has no stored last query. An
 	 * AMException from the lookup is shown in an error dialog.
 	 */
-	public static void refreshLastQuery() {
+	private static void executeStoredLastQuery() {
 		String[] files = Controller.INSTANCE.getQueryViewFilenames();
 		if (files == null) {
 			return;
@@ -52,13 +89,14 @@
 		AMSystemInterface amSystemInterface = Controller.INSTANCE.getAMSystemInterface();
 		
         try {
-			String queryText = amSystemInterface.getLastQuery(Controller.INSTANCE.getContext().getCurrentUser().getName());
+			String activeUserName = Controller.INSTANCE.getContext().getCurrentUser().getName();
+			String queryText = amSystemInterface.getLastQuery(activeUserName);
 			if (queryText == null) {
 				return;
 			}
-			// Goes through the overload that takes the current user's name, so the rerun is stored
-			// again as that user's last query.
-			executeQuery(files, queryText);
+			// Runs under the name the query was found under, so the rerun is stored again as that
+			// user's last query and remembered with the same name.
+			executeQuery(files, activeUserName, queryText);
 		} catch (AMException e) {
 			MessageDialogs.showErrorDialogAndLog(e);
 		}
@@ -71,7 +109,7 @@
 	
 	/**
 	 * Uses the record's user name, not the current user's, so updateLastQuery stores the query
-	 * under that user.
+	 * under that user. A later refreshLastQuery repeats the run under that user as well.
 	 */
 	public static void executeQuery(String filename, QueryRecord qr) {
 		executeQuery(new String[] { filename }, qr.getUserName(), qr.getQueryText());
@@ -101,7 +139,12 @@
 		executeQuery(server, filenames, activeUserName, queryText);
 	}
 	
+	/**
+	 * Once the records are in the server's tab, the arguments are remembered as the run that
+	 * refreshLastQuery repeats for that tab.
+	 */
 	public static void executeQuery(AMServer server, String[] filenames, String activeUserName, String queryText) {
+		QueryRun run = new QueryRun(filenames, activeUserName, queryText);
 		AMSystemInterface amSystemInterface = Controller.INSTANCE.getAMSystemInterface(server);
 		// Display.getCurrent() is null off the UI thread, so this method must be called on the SWT
 		// UI thread.
@@ -120,6 +163,9 @@
 			}
 			// 0: no matching record selected
 			amtv.setRecordsViewModel(filenames, resultSet, 0);
+			// Remembered as soon as the tab holds the records: a query that fails earlier leaves the
+			// run of the records still showing, and a failure further down does not lose this one.
+			SHOWN_RUNS.put(amtv, run);
 			
 			Controller.INSTANCE.selectTabView("AUDIT_RECORDS_ID", server);
 			// Runs only after the query succeeds and the view is filled, so a failed query leaves
@@ -147,4 +193,25 @@
 			MessageDialogs.showErrorDialog(MessageCatalog.getMsg("OutOfMemoryErrorDialog.Title"), MessageCatalog.getMsg("OutOfMemoryErrorDialog.Msg")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+	
+	/**
+	 * What a query was run with, apart from the server, so that the same run can be repeated.
+	 */
+	private static final class QueryRun {
+		
+		private final String[] filenames;
+		private final String userName;
+		private final String queryText;
+		
+		QueryRun(String[] filenames, String userName, String queryText) {
+			// The caller's array is also handed to the view, so the run keeps its own copy.
+			this.filenames = filenames.clone();
+			this.userName = userName;
+			this.queryText = queryText;
+		}
+		
+		void repeatOn(AMServer server) {
+			executeQuery(server, filenames.clone(), userName, queryText);
+		}
+	}
 }
